Replaces cannot change the reserve or the minimum quantity. The max floor (UDF 8111) and minimum quantity (UDF 8110) are taken only from the original order. A value the trader sends on the replace is blanked and lost, and the original's value is applied again. A replace whose original ticket is missing skips both settings and the zero-MinQty rule. Any value in either tag that is not a whole number throws, and the whole order or replace is lost. Wanted: the replace's own values win and the original fills the gaps. Unusable values are logged and dropped, and replaces without a ticket are still handled.

Today the translator turns two custom tags into real order attributes. UDF 8111 becomes the display quantity and UDF 8110 becomes the minimum quantity. In both cases the UDF is then blanked on a copy of the message. For a new order both values come from the order itself. For a replace they come only from the original order on the ticket, through `orig.getUserDefinedField(MAX_FLOOR_UDF)` and `orig.getUserDefinedField(MIN_QTY_UDF)`. The replace's own tags are never read.

That causes a real loss. If a client sends a replace that changes 8111 from 200 to 500, the current lines see the original's "200". They copy the replace, call `setDisplayQuantity(200)`, and then `setUserDefinedField(MAX_FLOOR_UDF, "")` wipes the 500 the client sent. The reserve can never be amended. `getTagsFromOrigOrder` does not help, because 8110 and 8111 are not in `udfTags`. So the only place these values can arrive on a replace is the replace itself, and that is exactly the place that is ignored.

The second weakness is the parsing. Both methods call `Integer.parseInt(tmp)` on the raw string. The existing comment already says a non-numeric value throws out of the method. One stray character in a custom tag therefore costs the whole order or replace, not just the reserve instruction. A value with surrounding spaces, such as " 200 ", throws as well, even though its meaning is plain.

The third is the missing-ticket branch in `setOrderReplaceSpecificData`. It logs and returns before anything else runs. Its comment notes that a zero minimum quantity then goes out unchanged. Once the replace's own values count, there is no reason to drop them, or the zero-MinQty rule, just because nothing can be inherited.

The resolution order I want for a replace is simple. A usable value on the replace wins. If the replace carries nothing, or carries something that cannot be parsed, the original's value is used. I fall back rather than drop because dropping a reserve on a replace means displaying the full quantity. That is the riskier outcome for a trader who relied on the original's max floor.

I considered a single helper that takes the message and applies both tags. But the replace and the new order are different types, `OrderReplace` and `ZOrder`, and here they meet only through `copy()` casts. I should not assume a shared supertype that exposes `setDisplayQuantity` or `getUserDefinedField`. So the shared pieces work on strings. One helper decides whether a tag is present at all, using the same non-null, non-empty test as before. Another parses a value and returns an `Integer`, or null when the value is unusable, logging the tag number and the raw text under the calling method's name. A third does the replace precedence: parse the replace's value, and if that yields null, parse the original's. Each call site then applies the result to its own concrete type.

The parser returns null rather than a sentinel integer on purpose. A UDF 8110 of "-1" is accepted today and sets minimum quantity -1, the same value the zero rule produces. If I used -1 as a "nothing" marker, that input would silently change meaning. I do not reject negative or zero values either. The task is about values that cannot be read, not about broker rules I cannot confirm, so "0" in 8110 still becomes minimum quantity 0 and is then sent as -1, as the existing comment says.

Presence and validity stay separate. If a tag is present but unusable, the message is still copied and the UDF is still blanked, so the bad text is not forwarded as a custom tag. The attribute is left as the message already had it. A whitespace-only value counts as present, because it passes the `length() > 0` test. It trims to nothing, fails to parse, is logged, and is blanked. Trimming happens only before parsing, so the logged text shows exactly what arrived.

The copying improves too. Today a message carrying both tags is copied twice, once per tag. I copy once when either tag is present and make both edits on that copy. The contract that callers must use the returned object does not change, so I keep that comment next to the copy. For a replace, "present" means present on the replace or on the original. That matches today, where the original's value alone was enough to trigger the copy and the blanking of the replace's UDF.

The ticket lookup in the replace path now records a missing ticket by leaving `orig` null. It keeps the same log message and then carries on. The original's values are read only when `orig` is non-null, so a missing ticket, or a ticket without an order, simply means there is nothing to inherit. The method-level `tmp` that only served the old inline parsing goes away. The inner `tmp` inside the SMF block is unaffected.

Comments that the change makes false need mending. The notes about returning before the zero rule and about reading only from the original are replaced. The class javadoc and the comment in `getTagsFromOrigOrder` gain a line saying 8110 and 8111 are resolved separately. Both overrides get a short javadoc stating the rules, because the precedence is now something callers should know.

Some examples show the difference. A replace with own 8111 "500" and original 8111 "200" gets display quantity 200 today and loses the 500. With the new lines it gets 500, and 8111 is blanked. A replace with own 8111 "abc" and original "200" gets display quantity 200 today, because the "abc" is never read and is simply blanked. With the new lines it logs the ignored "abc", falls back, and still gets 200. A new order with 8110 "1O0" (letter O) throws `NumberFormatException` today. With the new lines it logs, blanks 8110, leaves the minimum quantity alone, and then the zero rule applies if that quantity is 0. A replace whose ticket is missing, with own 8110 "0", goes out today with minimum quantity unchanged and 8110 still on it. With the new lines it gets minimum quantity 0 and is then sent -1.

Other things stay as they are. RIC lookup, locate handling, the inherited `udfTags`, start and expire times, and cancel handling are untouched. Valid numeric values on new orders behave exactly as before.

A test should pin down several cases. Replace precedence with both values present. Fallback when the replace has none. Fallback when the replace's value is unparsable. No fallback source at all, where the UDF is still blanked and the quantity is untouched. Trimming of " 200 ". "-1" in 8110 still setting -1. A single copy being returned when both tags are present. And a replace with no ticket still applying its own values and the zero rule.

@@ -16,6 +16,9 @@
  * This translator populates RIC.
  * Also, it applies the locate required handling of
  * GenericLocateReqd_NTranslator to orders and replaces.
+ * Max floor (UDF 8111) and minimum quantity (UDF 8110) are turned into the
+ * display and minimum quantity; a replace uses its own values first and
+ * falls back to those of the original order.
  */
 public class GSEUROV2SellShortTranslator extends BroadCortTranslator {
 	// these tags will be populated from orig order to replace orders
@@ -30,6 +33,10 @@
 
 	private static final int MAX_FLOOR_UDF = 8111;
 	private static final int MIN_QTY_UDF = 8110;
+
+	// method names used when logging unusable quantity UDF values
+	private static final String REPLACE_METHOD = "setOrderReplaceSpecificData()";
+	private static final String ORDER_METHOD = "setOrderSpecificData()";
 
 	/**
 	 * Stays null until the constructor body runs after super(), so the lookup helpers need the
@@ -90,7 +97,8 @@
 
 		if (orig != null) {
 			// Only the listed tags are inherited here. No UDF range is copied, and 775 is not in
-			// the list.
+			// the list. Max floor (8111) and minimum quantity (8110) are resolved separately by
+			// setOrderReplaceSpecificData().
 			for (int i = 0; i < udfTags.length; i++) {
 				tmp = orig.getUserDefinedField(udfTags[i]);
 				if (tmp != null && tmp.length() > 0)
@@ -109,6 +117,16 @@
 		}
 	}
 
+	/**
+	 * Applies locate handling, RIC lookup and inherited UDFs to a replace.
+	 * Max floor and minimum quantity are taken from the replace itself when it
+	 * carries a usable value, otherwise from the original order. Unusable
+	 * values are logged and ignored, and the UDF is blanked either way.
+	 * A missing original ticket only means nothing is inherited.
+	 * 
+	 * @param ord the replace order
+	 * @return the replace to send, which may be a copy of ord
+	 */
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
 			throws Exception {
@@ -135,39 +153,46 @@
 		getTagsFromOrigOrder(ord);
 
 		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
-
-		// With no ticket this returns before the zero-MinQty rule, so a zero minimum quantity goes
-		// out unchanged.
+		ZOrder orig = null;
+
+		// Without a ticket nothing can be inherited, but the replace's own max floor and
+		// minimum quantity still apply and the zero-MinQty rule still runs.
 		if (t == null) {
 			Log.error(className, "setOrderReplaceSpecificData()",
 					"orig ticket is null for TicketID " + ord.TicketID);
-			return ord;
-		}
-
-		String tmp = null;
-
-		ZOrder orig = t.getOrder();
-
-		if (orig != null) {
-			// get max floor;
-			tmp = orig.getUserDefinedField(MAX_FLOOR_UDF);
-
-			// This is read from the original order, not the replace. A non-numeric value makes
-			// parseInt throw out of this method.
-			if (tmp != null && tmp.length() > 0) {
-				// Later edits land on the object copy() returns, so callers must use the return
-				// value rather than the order they passed in.
-				ord = (OrderReplace) ord.copy();
-				ord.setDisplayQuantity(Integer.parseInt(tmp));
+		} else {
+			orig = t.getOrder();
+		}
+
+		// A value sent on the replace itself takes precedence; the original's value is only
+		// used when the replace carries none or carries one that cannot be parsed.
+		String ownMaxFloor = ord.getUserDefinedField(MAX_FLOOR_UDF);
+		String ownMinQty = ord.getUserDefinedField(MIN_QTY_UDF);
+		String origMaxFloor = orig != null ? orig.getUserDefinedField(MAX_FLOOR_UDF) : null;
+		String origMinQty = orig != null ? orig.getUserDefinedField(MIN_QTY_UDF) : null;
+
+		boolean hasMaxFloor = hasQuantityValue(ownMaxFloor) || hasQuantityValue(origMaxFloor);
+		boolean hasMinQty = hasQuantityValue(ownMinQty) || hasQuantityValue(origMinQty);
+
+		if (hasMaxFloor || hasMinQty) {
+			// Later edits land on the object copy() returns, so callers must use the return
+			// value rather than the order they passed in.
+			ord = (OrderReplace) ord.copy();
+
+			if (hasMaxFloor) {
+				Integer qty = resolveReplaceQuantity(ownMaxFloor, origMaxFloor,
+						MAX_FLOOR_UDF, REPLACE_METHOD);
+				if (qty != null)
+					ord.setDisplayQuantity(qty.intValue());
 				ord.setUserDefinedField(MAX_FLOOR_UDF, "");
 			}
 
-			tmp = orig.getUserDefinedField(MIN_QTY_UDF);
-
 			// A UDF 8110 of "0" becomes minimum quantity 0 and is then sent as -1.
-			if (tmp != null && tmp.length() > 0) {
-				ord = (OrderReplace) ord.copy();
-				ord.setMinQuantity(Integer.parseInt(tmp));
+			if (hasMinQty) {
+				Integer qty = resolveReplaceQuantity(ownMinQty, origMinQty,
+						MIN_QTY_UDF, REPLACE_METHOD);
+				if (qty != null)
+					ord.setMinQuantity(qty.intValue());
 				ord.setUserDefinedField(MIN_QTY_UDF, "");
 			}
 		}
@@ -179,6 +204,14 @@
 		return ord;
 	}
 
+	/**
+	 * Applies locate handling and RIC lookup to a new order, and turns its
+	 * max floor and minimum quantity UDFs into display and minimum quantity.
+	 * Unusable values are logged and ignored, and the UDF is blanked either way.
+	 * 
+	 * @param ord the new order
+	 * @return the order to send, which may be a copy of ord
+	 */
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		super.setOrderSpecificData(ord);
@@ -197,24 +230,28 @@
 			}
 		}
 
-		String tmp = null;
-
-		tmp = ord.getUserDefinedField(MAX_FLOOR_UDF);
+		String maxFloor = ord.getUserDefinedField(MAX_FLOOR_UDF);
+		String minQty = ord.getUserDefinedField(MIN_QTY_UDF);
 
 		// For new orders the value comes from the order itself. "200" gives display quantity 200,
-		// and the UDF is blanked on the copy.
-		if (tmp != null && tmp.length() > 0) {
+		// and the UDF is blanked on the copy. An unusable value is logged and blanked but sets
+		// nothing.
+		if (hasQuantityValue(maxFloor) || hasQuantityValue(minQty)) {
 			ord = (ZOrder) ord.copy();
-			ord.setDisplayQuantity(Integer.parseInt(tmp));
-			ord.setUserDefinedField(MAX_FLOOR_UDF, "");
-		}
-
-		tmp = ord.getUserDefinedField(MIN_QTY_UDF);
-
-		if (tmp != null && tmp.length() > 0) {
-			ord = (ZOrder) ord.copy();
-			ord.setMinQuantity(Integer.parseInt(tmp));
-			ord.setUserDefinedField(MIN_QTY_UDF, "");
+
+			if (hasQuantityValue(maxFloor)) {
+				Integer qty = parseQuantityUdf(maxFloor, MAX_FLOOR_UDF, ORDER_METHOD);
+				if (qty != null)
+					ord.setDisplayQuantity(qty.intValue());
+				ord.setUserDefinedField(MAX_FLOOR_UDF, "");
+			}
+
+			if (hasQuantityValue(minQty)) {
+				Integer qty = parseQuantityUdf(minQty, MIN_QTY_UDF, ORDER_METHOD);
+				if (qty != null)
+					ord.setMinQuantity(qty.intValue());
+				ord.setUserDefinedField(MIN_QTY_UDF, "");
+			}
 		}
 		
 		// a zero MinQty is sent as -1
@@ -243,6 +280,55 @@
 	}
 
 	/**
+	 * Tells whether a quantity UDF was sent at all
+	 * @param value the UDF value
+	 * @return true if the value is neither null nor empty
+	 */
+	protected static boolean hasQuantityValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Parses a quantity UDF value. Surrounding whitespace is ignored.
+	 * A value that is not a whole number is logged and ignored.
+	 * @param value the UDF value
+	 * @param tag the UDF tag, used for logging
+	 * @param method the calling method, used for logging
+	 * @return the quantity, or null if the value is missing or unusable
+	 */
+	protected Integer parseQuantityUdf(String value, int tag, String method) {
+		if (!hasQuantityValue(value))
+			return null;
+
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.error(className, method, "ignoring non-numeric value '" + value
+					+ "' in UDF " + tag);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a quantity UDF for a replace: the replace's own value wins,
+	 * the original order's value is used if the replace has no usable one.
+	 * @param own the value on the replace
+	 * @param inherited the value on the original order, may be null
+	 * @param tag the UDF tag, used for logging
+	 * @param method the calling method, used for logging
+	 * @return the quantity, or null if neither value is usable
+	 */
+	protected Integer resolveReplaceQuantity(String own, String inherited,
+			int tag, String method) {
+		Integer qty = parseQuantityUdf(own, tag, method);
+
+		if (qty == null)
+			qty = parseQuantityUdf(inherited, tag, method);
+
+		return qty;
+	}
+
+	/**
 	 * Looks up Security Master File and obtains CUSIP
 	 * @param symwsfx
 	 * @return CUSIP string or empty string
